An operation message carries a display window in beginTime and endTime and a repeat interval in intervalSecond, but OperateEntity offers no way to ask whether it may be shown. Every screen has to combine the three values itself, and copies of that rule can easily disagree.

Let a message answer, for a time that the caller supplies, whether its window has closed, whether it may be shown now, and when it may next be shown, if ever. An absent end time means no end, and an absent interval means no wait. Parsing and equality must stay as they are.

OperateEntity is a holder for parsed values. Its header comment says that a message has a display window from beginTime to endTime, and the constructor also takes intervalSecond. Nothing around these fields says how they work together, so whoever wants to show a message must write the comparison by hand. A callback in the program receives a list of these entities and a home presenter handles such a list as well, so there is more than one place where the rule could end up.

The rule looks trivial but holds several decisions. Someone has to decide whether the moment endTime itself still counts, what an endTime of 0 means, and what to do with a null intervalSecond. beginTime defaults to 0 and intervalSecond is a nullable Int, so these cases can occur in ordinary data. Two callers that decide them differently would show the same message at different times.

I want one calculation from which the other answers follow. The most informative question is when the message may next be shown, because a screen can use that moment to set a timer. nextShowAt therefore returns a Long, or null when the window closes before the message may be shown again. canShowAt then only asks whether that moment equals now, so the two functions cannot contradict each other. isExpiredAt stays separate because a caller may want to drop dead messages without knowing when they were last shown.

The unit of beginTime and endTime is the awkward part. intervalSecond names its unit, while the two Long fields do not. Assuming milliseconds would be a guess, and a wrong guess would make the repeat wait a thousand times too long or too short without any visible error. I therefore let the caller pass a TimeUnit, which describes the window fields and the times passed in, and convert only the interval. The parameter has no default, so the choice is explicit at each call. Which unit the server really sends still has to be checked when the first caller is written.

The current time is also a parameter. Reading the system clock inside the entity would bring back the unit question and would make the behaviour hard to test. For the same reason lastShownAt comes from the caller: the entity describes what the server sent, and the history of showings on a device is a different matter. Because lastShownAt has no default either, a caller that wants to ignore the interval must pass null on purpose.

Remembering the last showing in a property of the entity would be the obvious alternative, but it fits badly. The header says that equals, hashCode and toString cover the same eighteen fields, so a nineteenth value would either have to join them or become an exception to explain. Gson also works on fields and probably creates this class without running its constructor, since two parameters have no default, so an initialised property might not be initialised at all. Plain functions add no field, which leaves parsing and equality untouched.

Take a message with beginTime 1000, endTime 100000 and intervalSecond 60, all read in milliseconds, that was last shown at 5000. Today the object only hands back those numbers, and a caller that compares just the window at 20000 would show the message again after 15 seconds. With the new functions, nextShowAt for now 20000 converts 60 seconds to 60000, adds it to 5000 and returns 65000. canShowAt returns false at 20000 and true at 65000.

If the same message was last shown at 50000 and now is 60000, the interval ends at 110000. That is past endTime 100000, so nextShowAt returns null, although the window is still open at 60000. This is why the expiry check has to run on the computed moment and not on now. A message that has never been shown gets lastShownAt null, and for now 500 the answer is beginTime, 1000.

I treat endTime as the first moment at which the message is no longer shown, so two messages scheduled back to back never overlap. An endTime of 0 or less means no end, because 0 is what a missing value looks like in a primitive Long. Without that exception a message without an end time would count as expired at any real time. A window whose beginTime is not before a positive endTime never opens, and nextShowAt returns null for it without a special case.

A null intervalSecond counts as 0, which means no wait. A negative value needs no guard, because it gives a moment before lastShownAt, and maxOf then keeps the later candidate. One case does need a guard: if the device clock is set back, lastShownAt can lie after now, and adding the interval to it could silence the message for a long time. In that case I ignore lastShownAt and let the window alone decide. TimeUnit.convert rounds down for units coarser than a second, so 90 seconds becomes 1 minute, and the documentation should say so.

The comments need some care too. The header should mention the new behaviour, and the fields should state the shared unit and the meaning of their special values where a reader looks them up. In hashCode, the remark that a null intervalSecond and one of 0 add the same amount deserves an extension. The two now also lead to the same showing times, while equals still tells them apart.

Tests should pin down the boundaries: now just before and exactly at beginTime, and just before and exactly at endTime, together with an endTime of 0. For the interval they should cover null, 0, a wait that ends inside the window and one that ends after it, and a lastShownAt later than now. A message with the same interval checked in both SECONDS and MILLISECONDS would guard the conversion. None of these tests needs a clock, because every time is an argument.

@@ -2,14 +2,19 @@
  * Carries one operation message parsed by Gson: a display window from beginTime to endTime, text
  * and icons, a target url, share text and icon, and the optional intervalSecond, keywordInfo,
  * jumpType and actId. Most fields are mutable and default to zero or null, but intervalSecond and
- * keywordInfo have no default and must always be passed. equals, hashCode and toString each cover
+ * keywordInfo have no default and must always be passed. isExpiredAt, canShowAt and nextShowAt
+ * work out from beginTime, endTime and intervalSecond whether and when the message may be shown;
+ * the caller passes in every time they need. equals, hashCode and toString each cover
  * the same eighteen fields in the same order, so adding a field means updating all three.
  */
 package com.ralnevex.insurance.customer
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class OperateEntity(
+    // beginTime and endTime are in the same unit. The window includes beginTime and excludes
+    // endTime, and an endTime of 0 or less means that the window has no end.
     @SerializedName("beginTime")
     var beginTime: Long = 0,
     @SerializedName("content")
@@ -39,6 +44,7 @@
     @SerializedName("archiveType")
     var archiveType: Int = 0,
 
+    // The least number of seconds between two showings; null or 0 means that there is no wait.
     @SerializedName("intervalSecond")
     val intervalSecond: Int?,
 
@@ -53,6 +59,51 @@
     @SerializedName("actId")
     val actId: Long? = 0,
 ) {
+    /**
+     * Tells whether the display window has closed at [now], which is in the unit of beginTime and
+     * endTime. A window without an end never closes.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return endTime > 0 && now >= endTime
+    }
+
+    /**
+     * Tells whether the message may be shown at [now]: the display window is open and
+     * intervalSecond has passed since [lastShownAt]. The parameters are those of [nextShowAt].
+     */
+    fun canShowAt(now: Long, lastShownAt: Long?, unit: TimeUnit): Boolean {
+        return nextShowAt(now, lastShownAt, unit) == now
+    }
+
+    /**
+     * Returns the earliest moment, not before [now], at which the message may be shown, or null if
+     * the display window closes before that.
+     *
+     * For example, with beginTime 1000, endTime 100000 and intervalSecond 60 in milliseconds, a
+     * message last shown at 5000 may be shown again at 65000. If it was last shown at 50000, the
+     * wait ends at 110000, after the window has closed, and the result is null.
+     *
+     * @param now the current time
+     * @param lastShownAt the time of the last showing, or null if there was none
+     * @param unit the unit of [now], [lastShownAt], beginTime and endTime. In a unit coarser than
+     * a second, intervalSecond is rounded down to whole units.
+     */
+    fun nextShowAt(now: Long, lastShownAt: Long?, unit: TimeUnit): Long? {
+        var next = maxOf(now, beginTime)
+        // A last showing later than now means that the clock was set back. It is ignored, because
+        // waiting for it could hide the message for far longer than intervalSecond.
+        if (lastShownAt != null && lastShownAt <= now) {
+            next = maxOf(next, lastShownAt + intervalIn(unit))
+        }
+        // The window is checked at the computed moment, since it may still be open at now but
+        // closed once the wait is over.
+        return if (isExpiredAt(next)) null else next
+    }
+
+    private fun intervalIn(unit: TimeUnit): Long {
+        return unit.convert((intervalSecond ?: 0).toLong(), TimeUnit.SECONDS)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OperateEntity) return false
@@ -103,8 +154,8 @@
         result = 31 * result + (shareContent?.hashCode() ?: 0)
         result = 31 * result + (shareIcon?.hashCode() ?: 0)
         result = 31 * result + archiveType
-        // Here a null intervalSecond and an intervalSecond of 0 both add 0, but equals still tells
-        // them apart.
+        // Here a null intervalSecond and an intervalSecond of 0 both add 0, and nextShowAt treats
+        // them alike too, but equals still tells them apart.
         result = 31 * result + (intervalSecond?.hashCode() ?: 0)
         result = 31 * result + (keywordInfo?.hashCode() ?: 0)
         result = 31 * result + (jumpType?.hashCode() ?: 0)
